When a numeric value in the top members response cannot be parsed, the resulting NumberFormatException says nothing about which attribute or element was bad, or how far through the member list parsing had got. Make the exception message state the value, its path and the number of members already completed. Bad input must still fail with the same exception type, and valid responses must parse as they do today.

Seven values here are turned into numbers by calling Integer.parseInt or Float.parseFloat directly on the incoming string: the image width and height, the root totalCount and resultCount, the review and photo counts, and relationship. When one is malformed, the library exception describes only the string. The path that identifies the value is in hand as a parameter, but it never reaches the message. A stack trace can lead back to a branch, but it cannot say which member was being read, and a log that keeps only the message loses the branch as well.

Two inputs show the gap. An empty totalCount at the root fails today with something like: For input string: "". An empty photo count on a member gives exactly the same text. With the path included, the first reads: Cannot read "" at /response/@totalCount as a number (users completed: 0). If the third member has an image width of auto, the message becomes: Cannot read "auto" at /response/user/photo/img/@width as a number (users completed: 2). A totalCount of 120 still gives 120 both before and after.

I considered logging the problem and carrying on with zero, but that changes results. The top members fragment takes its total from getTotalCount and adds getResultCount to a running sum, so a silent zero would probably upset paging in a way that is harder to trace than a failure. Logging and then rethrowing would report the same fault twice if something further up already logs it. Enriching the exception keeps the failure where it is and lets whoever handles it print something useful.

The type has to stay NumberFormatException, since surrounding code may catch it specifically. That class has no constructor taking a cause, so I attach the library exception through initCause and its own wording and trace survive. Only NumberFormatException is caught: a null float value raises NullPointerException from Float.parseFloat and continues to do so, while a null integer already raises NumberFormatException and now reports the value as null. I say "as a number" without claiming the text is non-numeric, because 3000000000 is a perfectly good number that simply does not fit an int. The path is reported as it arrived, so its casing may differ from the literal in the branch, which is what one wants when comparing against the raw response.

The member count comes from the size of listUser, so it points at the member after the last completed one without depending on an id that may not have been read yet. The comment beside totalCount names Integer.parseInt and should follow the new call. Tests should pin the exception type, path, value and completed count for a bad root count, for a bad image width on a later member and for a bad relationship, check that the cause is present, and confirm that valid numbers give the same results as before.

@@ -56,24 +56,48 @@
 		} else if("/response/user/@status".equalsIgnoreCase(path)){
 			mUser.setStatus(value);
 		}  else if ("/response/user/photo/img/@width".equalsIgnoreCase(path)) {
-			mImage.setWidth(Float.parseFloat(value));
+			mImage.setWidth(parseFloatAt(path, value));
 		} else if ("/response/user/photo/img/@height".equalsIgnoreCase(path)) {
-			mImage.setHeight(Float.parseFloat(value));
+			mImage.setHeight(parseFloatAt(path, value));
 		}  else if ("/response/@nextItemid".equalsIgnoreCase(path)) {
 			// The key is written in mixed case, but equalsIgnoreCase means a path such as
 			// /response/@nextitemid also reaches this branch.
 			nextItemId = value;
 		} else if ("/response/@totalCount".equalsIgnoreCase(path)) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric values; the
+			// parseIntAt throws NumberFormatException on empty or non-numeric values; the
 			// same holds for the other counts and for relationship.
-			totalCount = Integer.parseInt(value);
+			totalCount = parseIntAt(path, value);
 		} else if ("/response/@resultCount".equalsIgnoreCase(path)) {
-			resultCount = Integer.parseInt(value);
+			resultCount = parseIntAt(path, value);
 		} else if("/response/user/reviews/@totalCount".equalsIgnoreCase(path)){					
-			mUser.setReviewCount(Integer.parseInt(value));								
+			mUser.setReviewCount(parseIntAt(path, value));
 		} else if("/response/user/photos/@totalCount".equalsIgnoreCase(path)){
-			mUser.setPhotoCount(Integer.parseInt(value));				
+			mUser.setPhotoCount(parseIntAt(path, value));
 		} 
+	}
+
+	private int parseIntAt(String path, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(path, value, e);
+		}
+	}
+
+	private float parseFloatAt(String path, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber(path, value, e);
+		}
+	}
+
+	private NumberFormatException unreadableNumber(String path, String value, NumberFormatException cause) {
+		// listUser holds only closed users, so its size tells which user was being read.
+		NumberFormatException failure = new NumberFormatException("Cannot read \"" + value + "\" at " + path
+				+ " as a number (users completed: " + listUser.size() + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -93,7 +117,7 @@
 			// 50.0 with URL u, added to the current user photo.
 			mPhoto.add(mImage);
 		} else if("/response/user/relationship".equalsIgnoreCase(path)) {
-			mUser.setRelationShip(Integer.parseInt(text));
+			mUser.setRelationShip(parseIntAt(path, text));
 		} else if ("/response/user/following".equalsIgnoreCase(path)) {
 			// The element's presence alone sets following; its text is not read.
 			mUser.setFollowing(true);
